Text styles carry a `unit` next to `size`, and some callers already hand both to a view's text size, but the style itself ignores `unit`. Its own paint, font height, padding and `sizeInPx` always treat `size` as raw pixels. A style declared in sp or dp therefore measures and reports values that do not match what the view draws. The style should convert `size` through `unit` to real pixels before setting up its paint and metrics. It should also make it easy to create or resize a style in a given unit. Existing pixel-based styles must behave exactly as today.

Today `updateMetrics` copies `size` straight into `sizeInPx`, hands that to the private paint, and derives `fontMetrics`, `fontHeight` and `padding` from it. The comment in that method says so plainly: size is used as pixels unchanged and `unit` is not read. The field `unit` defaults to `TypedValue.COMPLEX_UNIT_PX`, so every style built today is consistent by accident. Nothing stops someone from setting `unit` to sp or dp, though. Elsewhere in the program a row adapter already calls `setTextSize(headerHintStyle.unit, headerHintStyle.size)` on a TextView. That view scales the number by the unit, while the style's own `fontHeight` and `measureWidth` keep working from the unscaled number. List views size their rows from `fontHeight`, so any non-pixel style would give rows that are too short.

The cause is simply that the conversion step is missing. Android already provides it in `TypedValue.applyDimension(unit, value, displayMetrics)`. The class imports `TypedValue` already. For `COMPLEX_UNIT_PX`, that call returns the value untouched, so routing `size` through it keeps every current style identical. A style built with unit PX and size 14 gets `sizeInPx` 14 now and 14 after the change. A style with unit SP and size 14, on a display whose scaled density is 2.0, gets `sizeInPx` 14 today but 28 afterwards. That 28 matches what the TextView would draw, and `fontHeight` and `padding` scale with it.

The conversion needs display metrics. The class has no Context and the four-argument constructor takes none, and I do not want to widen every construction site. So the no-argument `updateMetrics()` will use `Resources.getSystem().getDisplayMetrics()`. An overload `updateMetrics(DisplayMetrics)` lets a caller that holds a Context pass its own metrics. System metrics can differ from an activity's metrics in unusual configurations, and the overload covers that case. For the default PX unit, the metrics are never consulted at all. That means no existing path becomes sensitive to them.

I considered converting inside the constructor only and leaving `updateMetrics` alone. That would break the documented contract that `updateMetrics` is where the paint and cached values are refreshed. A caller that changes `size` and calls `updateMetrics` again would silently lose the unit. Doing the conversion in `updateMetrics` itself keeps a single place of truth. The header comment and the in-method comment both need correcting, since the in-method comment currently says the unit is ignored and the header never mentions the unit.

For construction, I am adding a five-argument constructor that takes the unit between the text style and the size. The existing four-argument constructor delegates to it with `COMPLEX_UNIT_PX`. The arities differ, so the overloads cannot be confused. Callers that build styles with `new TextStyle(0, mTypeFaceName, mTextStyle, mTextSize)` compile and behave as before. The delegation also removes the duplicated paint setup.

Changing size and unit directly means assigning two public fields and remembering to call `updateMetrics`. That is the awkward step the header comment warns about. A small `setSize(int unit, float size)` method will assign both and refresh in one call. The public fields stay, because several classes read `size`, `unit` and `sizeInPx` directly, and one even writes `sizeInPx`. That write is still overwritten on the next `updateMetrics`, exactly as it is today.

There are a few edge cases. `applyDimension` returns 0 for a unit it does not recognise, so a bogus unit would give a zero-size paint. That is no worse than a bogus size today, and I will not invent validation that the rest of the code does not use. Passing null metrics to the overload with a non-pixel unit would fail inside the platform call. Callers should use the no-argument form if they have no metrics. `measureBounds`, `getBounds` and `measureWidth` need no change, because they read the paint, which now carries the converted size.

New imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already builds on. No stored format or setting depends on this class, and `index`, `typeface` and all other fields keep their meaning.

A test should pin down four things. First, a PX style gives `sizeInPx` equal to `size` and the same `fontHeight` as before. Second, an SP style passed metrics with a known scaled density gives `sizeInPx` equal to `size` times that density. Third, `setSize` followed by `measureWidth` reflects the new size without a separate refresh. Fourth, the four-argument constructor still leaves `unit` at `COMPLEX_UNIT_PX`.

@@ -1,15 +1,18 @@
 /*
  * Wraps a private Paint set to a typeface and text size, caching font metrics derived from it and
- * measuring strings. The four-argument constructor configures and measures in one step. After
- * typeface or size is changed directly, updateMetrics must be called again, because the Paint and
- * the cached values are refreshed only there.
+ * measuring strings. size is interpreted in unit (pixels by default) and converted to pixels in
+ * updateMetrics. The constructors configure and measure in one step, and setSize changes size and
+ * unit and refreshes at once. After typeface, size or unit is changed directly, updateMetrics must
+ * be called again, because the Paint and the cached values are refreshed only there.
  */
 package com.garnebex.djcore.data.uiconfig;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class TextStyle {
@@ -30,18 +33,34 @@
     }
 
     public TextStyle(int index, String name, int textStyle, float textUnitScale) {
+        this(index, name, textStyle, TypedValue.COMPLEX_UNIT_PX, textUnitScale);
+    }
+
+    public TextStyle(int index, String name, int textStyle, int unit, float textUnitScale) {
         mPaint = new Paint();
         this.index = index;
         typeface = Typeface.create(name, textStyle);
+        this.unit = unit;
         size = textUnitScale;
 
         updateMetrics();
     }
 
+    public void setSize(int unit, float size) {
+        this.unit = unit;
+        this.size = size;
+        updateMetrics();
+    }
+
     public void updateMetrics() {
-        // size is used as pixels unchanged and unit is not read; fontHeight spans the font's top
-        // to bottom, and padding is the gap between descent and bottom.
-        sizeInPx = size;
+        updateMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
+    public void updateMetrics(DisplayMetrics metrics) {
+        // size is converted from unit to pixels with the given metrics (pixels pass through
+        // unchanged); fontHeight spans the font's top to bottom, and padding is the gap between
+        // descent and bottom.
+        sizeInPx = TypedValue.applyDimension(unit, size, metrics);
         mPaint.setTypeface(typeface);
         mPaint.setTextSize(sizeInPx);
         fontMetrics = mPaint.getFontMetrics();
